Requesting a password reset fails for users whose email address carries stray whitespace. Android keyboards and autocomplete often leave a trailing space after a typed or suggested address. The forgotten-password request sends the string exactly as it arrives, so the server probably looks up "name@example.com " and finds no matching account. The user then never gets a reset email, even though the address looks right on screen. The request should ignore whitespace at either end of the email. Everything else about the request must stay the same: the endpoint, the field it is sent under, and how results reach the callback.

Today `submitForgotPassword` builds a one-entry map under the key "username" and puts the `email` argument into it unchanged. It then posts that map to the forgot-password path and passes the response's error and original body to the caller's `DataCallback`. Nothing between the argument and the map touches the string. Whatever the UI layer passes is exactly what the server receives.

That matters because the email almost certainly comes straight from a text field. On Android, accepting an autocomplete suggestion usually appends a space, and some users type one out of habit. The account was created with the address without that space, so the lookup on the server side probably fails. Depending on the server, the user sees either an error or a silent "request received" with no email. The service layer builds this DAO directly and most likely forwards what the screen gives it, so this method is the last point before the wire where the value can be cleaned.

Take "  jane@example.com " as an example input. Under the present lines the body map holds username = "  jane@example.com ", and that is what gets serialized, probably as JSON. Under the new lines it holds username = "jane@example.com". For "jane@example.com" with no padding, both versions send the identical value, so correctly entered addresses are unaffected.

I want the cleanup to be as narrow as possible. String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and stray newlines. It leaves anything inside the address alone. I deliberately do not lowercase the address. The local part of an email can in principle be case-sensitive, and the server may store usernames exactly as registered, so folding case could break lookups that work today. Trimming is the one change that cannot turn a currently valid request into an invalid one.

Edge cases: a null email currently produces a map entry with a null value. I keep that behaviour by passing null through untouched, since calling trim on it would throw where the method did not throw before. An empty string stays empty. A string of only spaces becomes empty. The server presumably rejects a blank username either way, so the caller still gets an error through the callback as it does now. A non-breaking space is not removed by trim. That is an accepted limit; keyboards insert ordinary spaces.

I put the logic in a small private static helper, `normalizeEmail`, rather than inline. That way the null handling has a comment of its own, and the put line stays readable. I considered trimming in the service layer or the UI instead. The DAO is where the request body is assembled, though, and every caller of `submitForgotPassword` benefits without having to remember to do it. The other operations send opaque `ConsumerProfile` and `Password` objects whose fields this class does not touch, so there is no equivalent spot for them here. Any trimming of the profile email on create or update belongs with those types, not here.

The comments need to stay true. The comment above the map currently says the email goes under "username" and the map is the whole body. Both remain true, but it should also say the value is trimmed first. The class header describes what each endpoint sends, so I add a sentence noting the forgotten-password trimming there too. The key name, the path constant, the POST method and the callback wiring all stay exactly as they are. No setting or endpoint the server relies on changes.

A test should capture the body handed to `AsyncRequest` and check three things. An address with leading and trailing spaces arrives trimmed. An address with an internal character sequence and no padding arrives byte-for-byte identical. A null email still yields a map containing "username" mapped to null, with no exception thrown. A further case should confirm that the callback still receives the response's error and original body unchanged.

@@ -2,7 +2,8 @@
  * Wraps the profile endpoints of the remote API. Fetching the profile goes through the inherited
  * findObjects with the NEVER cache policy. Create, update, password change and forgotten-password
  * each send one AsyncRequest and pass the Response's error and raw body straight to the caller's
- * DataCallback.
+ * DataCallback. The forgotten-password request trims whitespace from both ends of the email
+ * before sending it, since soft keyboards often leave a stray space behind.
  */
 package com.brideza.walletmaster.dao;
 
@@ -81,8 +82,9 @@
         // set parameters
         Map<String, String> params = new HashMap<String, String>();
         // The email goes under the key "username", not "email", and this one-entry map is the
-        // whole body.
-        params.put("username", email);
+        // whole body. Surrounding whitespace is stripped first so that a trailing space left by
+        // the keyboard does not make the account lookup fail.
+        params.put("username", normalizeEmail(email));
 
         AsyncRequest request = new AsyncRequest(context, ProfileDaoImpl.FORGOT_PASSWORD);
         
@@ -110,4 +112,16 @@
         });
     }
 
+    /**
+     * Strips the whitespace that soft keyboards and autocomplete commonly leave around a typed
+     * email address. Characters inside the address and its case are left untouched. A null email
+     * is passed through unchanged so the request body keeps its current shape.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
 }
